The 30-second countdown on the pushed order page outlives the state it belongs to. If the order moves to another status while it runs, the countdown keeps overwriting the start label and can still close the page. If the same status arrives twice, two countdowns run together, and one of them can no longer be stopped. If the activity is recreated, the driver gets a fresh 30 seconds. There should be at most one countdown per pushed order. It should stop when the status changes and keep its original end time across recreation.

The countdown is created in getRecordTipDialog whenever viewModel.orderStatus is 2. Each such call builds a new CountDownTimer of 1000L * 30 milliseconds, stores it in countDownTimer and starts it. Nothing in that method looks at what countDownTimer already holds, and the else branch, which handles every other status, does not touch the timer at all. The only places that cancel the timer are bindData and onDestroy.

That leads to the first fault. Suppose action 4101 arrives with status 2, and later arrives again with a different status. The else branch hides ivClose, shows ivNoCommit and sets ivCommit to the public_start_stroke text. The old timer is still running, however, so its next onTick writes over that label. If isGrabbed is true, the driver sees the public_grabing_order text on a button that should now start the trip. If isGrabbed is false, the seconds come back, and onFinish then closes a page that has already moved on.

Concrete values make this clear. Say the first 4101 arrives when SystemClock.elapsedRealtime() is 100000, and a 4101 with status 1 arrives at 112000 while isGrabbed is false. Today the start label appears, but within about a second the timer replaces it with a label showing roughly 17 seconds, and at about 130000 it calls finish(). With the else branch stopping the countdown first, the start label set at 112000 stays, and no finish() comes from the timer.

The second fault is a repeated 4101 with status 2. The field is overwritten by the second timer while the first keeps running. If the repeat comes at 112000, the button alternates between about 17 and about 29 seconds a moment later, because both timers write to ivCommit. onDestroy can cancel only the timer in the field, so if the page is destroyed at 120000, the first timer goes on using binding and finally calls finish() on a destroyed activity. The comment in onDestroy promises exactly that this cannot happen.

For the repeat I keep the running countdown rather than cancel it and start a new one. Today the first timer closes the page at its own end if nothing is grabbed, so the effective limit is already the first one. Restarting would silently extend the time to grab on every repeat. Checking that countDownTimer is null before starting preserves the closing time and removes the second writer.

The third fault concerns recreation. A new activity instance has a null countDownTimer, and getRecordTipDialog always starts from the full 30 seconds. According to the class comment, initData calls updateStatus(1, orderId), so a recreated page probably receives 4101 again and starts over. If the activity is recreated and 4101 arrives at 118500 in my example, the page now closes at 148500 instead of 130000. A driver could prolong the wait simply by turning the phone.

To fix this I need to store an end time rather than a duration. I add countDownDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that there is none. The countdown length becomes the deadline minus the current time. In the same example the deadline stays 130000, the new timer gets 11500 milliseconds, and integer division makes its first label show 11 seconds. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

The deadline travels in the instance state. Another candidate is the view model, but it is defined in another file, and a plain field there would be lost if the process is killed. bindData already receives savedInstanceState, so it is the natural place to read the value back, and onSaveInstanceState writes it. I assume that the base class passes on the bundle it gets in onCreate, which its signature strongly suggests but which should be checked.

The order inside bindData matters. It drops any existing timer today, and it should continue to do so before it takes over the saved deadline, because stopping also sets the deadline to 0. On a first launch the bundle is null, the deadline is 0, and the next status 2 starts a full 30000 milliseconds. If 4101 were delivered before bindData, its timer would be dropped there, just as it is now, so I am not introducing a new dependency on call order.

A saved deadline may already have passed, for instance when the process was gone for a minute. The length is then zero or negative, and CountDownTimer.start() calls onFinish straight away. That gives the right result: an order that was not grabbed closes the page, as it would have if the activity had survived. Since countDownTimer is assigned before start() is called, having onFinish reset the field works in this case too.

onFinish needs some care of its own. It has to clear both the timer and the deadline. Otherwise, after a grab that outlasts the countdown, a later 4101 with status 2 would find a finished timer in the field and never start another, whereas today it starts one. When isGrabbed is true, I also let onFinish set the public_grabing_order text. Without that, a page restored after the deadline would get no tick and therefore no label, and a grab made after the last tick would leave the old seconds on the button.

The clean-up is now needed in four situations: a status change, the end of the countdown, bindData and onDestroy. I therefore put it in one small method, stopCountDown, instead of repeating the null check and the cancel call, and move the creation of the timer into startCountDown. In onDestroy, clearing the deadline does no harm, because the state for a recreated activity has been saved by then. The comments that say where the field is assigned and what happens on recreation have to follow.

Nothing changes for code that opens this page. OrderPageNavigator only uses the class name, and the existing screen test opens the activity from a started intent; neither depends on the timer. The label format, the one-second interval and the 30-second length also stay as they are.

Tests should pin down four cases with a controlled clock. A change from status 2 to another status must leave the start label in place and the page open after 30 seconds. A second 4101 with status 2 at 12 seconds must still close the page at 30 seconds. Recreation at 18 seconds must resume with about 12 seconds left, and recreation after the deadline must close an ungrabbed page at once. It is also worth checking that a grabbed page stays open when the countdown ends and shows the grabbing text.

@@ -4,7 +4,8 @@
  * "cancelorder.action" broadcasts. initData copies the order id, location and type from the
  * launching intent into the view model and calls updateStatus(1, orderId). Action 4101 with
  * orderStatus 2 starts a 30-second countdown on the commit button, and the page closes when it
- * ends unless isGrabbed is set. onDestroy cancels the timer and unregisters the receiver.
+ * ends unless isGrabbed is set; any other status stops the countdown. Its deadline is saved, so a
+ * recreated page resumes it. onDestroy cancels the timer and unregisters the receiver.
  */
 package cn.seldenor.order.ui
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -34,51 +36,89 @@
 class OrderPushOrderActivity : OrderBaseActivity<OrderPushViewModel, OrderFragmentOrderPushBinding>() {
 
     /**
-     * Assigned only in getRecordTipDialog; bindData and onDestroy cancel it and reset it to null.
+     * The running countdown, or null. Assigned only in startCountDown and stopCountDown.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+     */
+    private var countDownDeadline = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 1000L * 30
+        const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+    }
+
+    /**
      * 根据订单状态显示抢单倒计时
      */
     private fun getRecordTipDialog() {
-        // Status 2 shows the close icon and starts the countdown; any other status shows the other
-        // button and a fixed start label with no timer.
+        // Status 2 shows the close icon and the countdown; any other status stops the countdown
+        // and shows the other button and a fixed start label.
         if (viewModel.orderStatus == 2) {
             binding.ivClose.visibility = View.VISIBLE
             binding.ivNoCommit.visibility = View.INVISIBLE
-            // Thirty one-second ticks, 30000 ms in all. Integer division means a tick with 12345
-            // ms left shows "12s".
-            countDownTimer = object : CountDownTimer(1000L * 30, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!viewModel.isGrabbed) {
-                        // The label is the right-now string, a line break, then the whole seconds
-                        // left; once isGrabbed is true each tick shows the grabbing text instead.
-                        binding.ivCommit.text = SpannableUtil.getSizeSpannable(
-                            this@OrderPushOrderActivity, 30,
-                            getString(R.string.public_order_right_now) + "\n" + millisUntilFinished / 1000 + "s",
-                            getString(R.string.public_order_right_now)
-                        ).toString()
-                    } else {
-                        binding.ivCommit.text = getString(R.string.public_grabing_order)
-                    }
-                }
-
-                override fun onFinish() {
-                    // If nothing has been grabbed when the 30 s run out, the page closes itself;
-                    // after a grab, closing is left to the action codes.
-                    if (!viewModel.isGrabbed) {
-                        finish()
-                    }
-                }
-            }
-            countDownTimer?.start()
+            // A repeated 4101 keeps the running countdown instead of adding a second one.
+            if (countDownTimer == null) {
+                startCountDown()
+            }
         } else {
+            stopCountDown()
             binding.ivClose.visibility = View.GONE
             binding.ivNoCommit.visibility = View.VISIBLE
             binding.ivCommit.text = getString(R.string.public_start_stroke)
         }
+    }
+
+    /**
+     * 开始抢单倒计时，页面重建后按剩余时间继续
+     */
+    private fun startCountDown() {
+        // A deadline restored by bindData is kept; otherwise the full 30000 ms start now.
+        val now = SystemClock.elapsedRealtime()
+        if (countDownDeadline == 0L) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS
+        }
+        // One tick a second. Integer division means a tick with 12345 ms left shows "12s". If the
+        // deadline has already passed, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(countDownDeadline - now, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                if (!viewModel.isGrabbed) {
+                    // The label is the right-now string, a line break, then the whole seconds
+                    // left; once isGrabbed is true each tick shows the grabbing text instead.
+                    binding.ivCommit.text = SpannableUtil.getSizeSpannable(
+                        this@OrderPushOrderActivity, 30,
+                        getString(R.string.public_order_right_now) + "\n" + millisUntilFinished / 1000 + "s",
+                        getString(R.string.public_order_right_now)
+                    ).toString()
+                } else {
+                    binding.ivCommit.text = getString(R.string.public_grabing_order)
+                }
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                // If nothing has been grabbed when the 30 s run out, the page closes itself;
+                // after a grab, closing is left to the action codes.
+                if (!viewModel.isGrabbed) {
+                    finish()
+                } else {
+                    binding.ivCommit.text = getString(R.string.public_grabing_order)
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * 停止抢单倒计时并清除截止时间
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = 0L
     }
 
     /**
@@ -171,10 +211,7 @@
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls, so the timer cannot touch binding or
         // call finish after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         cancelReceiver?.let { unregisterReceiver(it) }
     }
 
@@ -191,11 +228,15 @@
     private var cancelReceiver : CancelReceiver?=null
     override fun bindData(savedInstanceState: Bundle?) {
         binding.vm = viewModel
-        // Drops any timer left from an earlier run before the view model is bound.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        // Drops any timer left from an earlier run, then takes over the saved deadline, so that a
+        // recreated page does not start again at 30 seconds.
+        stopCountDown()
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     /**
